A registration request always carries an additional-data section once any of the provider id, reward id, default card SE service id or reissue cost flag has been set, even if every value passed was null. Registration code that simply hands over whatever it has therefore sends an empty section that looks like supplied data. The section should be absent when none of the four was ever given a real value. As soon as one is supplied it should appear as it does today, whatever the order of the calls, and a later null should still overwrite an earlier value.

Four values of this request, the provider id, the reward id, the default card SE service id and the reissue cost flag, are not fields of their own. Their setters write into one shared AspAdditionalData object. Each setter first checks whether that object is null, creates it if so, and then passes its argument on. The argument itself is never looked at before the object is created.

That is the cause of the problem. The null state of aspAdditionalData is the only way this class can say that there is no additional data, and the present setters give up that state on any call at all. Calling setProviderId(null) on a fresh request says that there is no provider id, yet it leaves behind an object that says there is additional data. The call and its effect contradict each other.

This is not a remote case. UserAccountManager builds the request by calling all four setters, among others, with whatever the registration data and the request data hold, and I know of no check for null around those calls. So for a user with no reward, provider, card service or reissue flag, the object is created by the first of the four calls and then filled with nothing. The null state that the field comment warns readers about can hardly occur on that path.

Take a fresh request where all four setters receive null. Under the present lines, the first call creates an AspAdditionalData and the other three write null into it. With Gson's default settings, null members are left out but the object itself is not, so the JSON probably contains "aspAdditionalData":{}. Under the new lines, each of the four calls finds no object and no value, does nothing, and the field is still null at the end. The key is then left out altogether, as it already is for a request on which none of these setters runs.

Now take the same sequence with a null reward id, then provider id "P1", then null for the other two. Today the reward call creates the object, the provider call stores "P1", and the rest store null. With the change, the reward call is passed over, the provider call creates the object and stores "P1", and the last two nulls are passed on to it because it exists by then. The result is the same additional data with "P1" in it, so a request with any real value should look as it does now.

The rule I want is therefore narrow: a null must not create the object, but it must still reach an object that is already there. The second half matters as much as the first. If the setters simply ignored null, a call to setRewardId("R1") followed by setRewardId(null) would leave "R1" in place, whereas today the null replaces it. That would swap an empty section for a stale reward, which is worse.

The same condition is needed in four setters, and it has two parts that are easy to get slightly wrong in one of them. I put it in one private method that takes the incoming value, creates the object when it is missing and the value is not null, and reports whether there is an object to write to. Each setter then writes only if the answer is true. The parameter is an Object because three of the values are strings and the fourth is a YnStatus, and all that matters is whether it is null.

I considered leaving the setters alone and removing the null calls in the account code instead. That would need a guard around each of the four calls, and every other place that builds this request would have to remember the same thing. The class that decides when the object comes into being is the right place to decide it correctly. I also considered dropping the object again once all its values are null, but that needs a reliable view of every member of AspAdditionalData, and knowing which of them this class may inspect would tie the two closely together.

That last choice leaves one case as it is: if a value is supplied and later set back to null, the object stays, possibly with nothing in it. It was genuinely supplied at some point, and this is what happens today, so I leave it and say so in the field comment. An empty string also counts as a value, as before. It is not null, so it creates the object and is stored, and I see no ground in this class for treating it as absent.

One assumption deserves a check. If AspAdditionalData gives one of its members a starting value other than null, a null passed before the object exists would no longer overwrite that starting value. It is probably a plain holder whose members start as null, in which case skipping the call and making it have the same outcome. It is also worth confirming that the receiving side treats a missing section like an empty one. The key is already optional in this class, so that is likely, but it is the one difference visible outside.

Inside the program, code that reads the field has to cope with null after all four setters have run, not only before. The comment on the field already demands that null be allowed for, and I make it explicit that running the setters is no guarantee. The class comment and the setter comments also describe creation by whichever call comes first, which would become false, so they need to speak of the first real value instead. The setter names, parameters and return types stay the same, so the existing calls compile unchanged.

A test should serialize a request after four null calls and assert that the aspAdditionalData key is missing. It should then supply each of the four values alone, with nulls before and after it, and assert that the value is present, since that pins down independence from call order. A third case should set a reward id, set it to null, and assert that getRewardId returns null, so that nobody later reduces the rule to ignoring null.

@@ -2,8 +2,9 @@
  * Collects user registration details on top of RegisterUserBaseRequest. Several Java field names
  * differ from their JSON keys through Gson's SerializedName. Provider id, reward id, default card
  * SE service id and reissue cost flag are not stored as fields here. Instead they go into one
- * AspAdditionalData object, which is created by whichever of those setters runs first and shared
- * by the rest, and getRewardId reads back through it.
+ * AspAdditionalData object, which is created by the first of those setters to receive a non-null
+ * value and shared by the rest, and getRewardId reads back through it. As long as those setters
+ * have only been given null, there is no such object and the request has no additional data.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
@@ -39,8 +40,9 @@
     private String recommenderCode;
 
     /**
-     * Stays null until one of the four setters that delegate to it is called, so readers of it
-     * must allow for null.
+     * Stays null until one of the four setters that delegate to it is given a non-null value, so
+     * readers of it must allow for null, even after all four setters have run. Once created, the
+     * object is kept, also when later calls set its values back to null.
      */
     private AspAdditionalData aspAdditionalData;
 
@@ -107,14 +109,29 @@
     }
 
     /**
-     * Creates the shared AspAdditionalData on first use, so the setter calls for provider, reward,
-     * reissue cost and this id can come in any order and all land in the same object.
+     * Creates the shared AspAdditionalData when the first non-null value arrives, so the setter
+     * calls for provider, reward, reissue cost and this id can come in any order and all land in
+     * the same object. A null id does not create the object, but is passed on if it exists.
      */
     public void setDefaultCardSeServiceId(String providerCardSeId) {
-        if (aspAdditionalData == null) {
+        if (prepareAdditionalDataFor(providerCardSeId)) {
+            aspAdditionalData.setDefaultCardSeServiceId(providerCardSeId);
+        }
+    }
+
+    /**
+     * Makes sure the shared AspAdditionalData exists if the given value needs it. A null value
+     * never creates the object, because an empty one would be sent as if data had been supplied.
+     *
+     * @param value the value that is about to be stored, may be null
+     * @return true if there is an object to write to. This also holds for a null value when the
+     * object already exists, so that null can still overwrite an earlier value.
+     */
+    private boolean prepareAdditionalDataFor(Object value) {
+        if (aspAdditionalData == null && value != null) {
             aspAdditionalData = new AspAdditionalData();
         }
-        aspAdditionalData.setDefaultCardSeServiceId(providerCardSeId);
+        return aspAdditionalData != null;
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -143,12 +160,12 @@
 
     /**
      * Uses the same lazy creation as setDefaultCardSeServiceId and writes into the shared object.
+     * A null provider id does not create that object.
      */
     public void setProviderId(String providerId) {
-        if (aspAdditionalData == null) {
-            aspAdditionalData = new AspAdditionalData();
-        }
-        aspAdditionalData.setProviderId(providerId);
+        if (prepareAdditionalDataFor(providerId)) {
+            aspAdditionalData.setProviderId(providerId);
+        }
     }
 
 
@@ -157,23 +174,23 @@
     }
 
     /**
-     * Uses the same lazy creation; the flag is typed as YnStatus, not as a raw string.
+     * Uses the same lazy creation; the flag is typed as YnStatus, not as a raw string. A null flag
+     * means that none was supplied and does not create the shared object.
      */
     public void setReissueCardCostYn(YnStatus reissueCardCostYn) {
-        if (aspAdditionalData == null) {
-            aspAdditionalData = new AspAdditionalData();
-        }
-        aspAdditionalData.setReissueCardCostYn(reissueCardCostYn);
-    }
-
-    /**
-     * Uses the same lazy creation, so a later getRewardId returns this value.
+        if (prepareAdditionalDataFor(reissueCardCostYn)) {
+            aspAdditionalData.setReissueCardCostYn(reissueCardCostYn);
+        }
+    }
+
+    /**
+     * Uses the same lazy creation, so a later getRewardId returns this value. That includes null,
+     * whether or not the shared object exists by then.
      */
     public void setRewardId(String rewardId) {
-        if (aspAdditionalData == null) {
-            aspAdditionalData = new AspAdditionalData();
-        }
-        aspAdditionalData.setRewardId(rewardId);
+        if (prepareAdditionalDataFor(rewardId)) {
+            aspAdditionalData.setRewardId(rewardId);
+        }
     }
 
     public void setSeparatePromoField(boolean separatePromoField) {
